The message dialog fails badly when things around it are not as expected. If the message names no picture, or names something that is not a readable image, the picture from the layout is wiped and an empty space is shown. A picture too large to decode crashes the app. If the layout lacks the title or close button, the failure is an anonymous NullPointerException. Showing from a finishing activity, or from a context without a window, ends in an unexplained window-token error. The dialog should degrade gracefully where it can and fail with a clear message where it cannot.

The dialog is built in one place, the Boolean overload of MyCustomAlertDialog. It inflates R.layout.mensagem_dialog, looks up the close button and the title view, fills in the title, tries to load a picture, wires the button and calls show(). Each of those steps assumes success. I want to go through the ones that can go wrong and give each a sensible outcome. The method signatures and the listener handling stay as they are.

The picture step is the weakest. The path is built as the message directory plus "/" plus msg.getArquivo(). The only check is fotoArquivo.exists(), which is also true for a directory. If a message carries an empty file name, the path points at the message directory itself. That exists, so decodeFile runs on a directory, returns null, and setImageBitmap(null) clears whatever image the layout put in foto_mensagem. The same happens with a file that exists but is not a decodable image, such as a truncated download. decodeFile returns null and the layout's picture is thrown away. A null name gives the path ".../null", which probably does not exist. That is harmless today, but it works only by accident.

Take two examples. A message with getArquivo() equal to "" currently passes exists(), decodes to null and leaves a blank image. In the new code the empty name is rejected before any File is built, and the layout's image stays. A message with getArquivo() equal to "aviso.png", where that file is corrupt, currently also ends with a blank image. In the new code the null bitmap is simply not applied. A valid "aviso.png" behaves exactly as before.

So I read the name once into a local String. getArquivo() is only ever concatenated, but it is probably a String given what it names. I skip the picture entirely when the name is null or blank, and I use isFile() instead of exists(). I only call setImageBitmap when the decode produced a bitmap. Large pictures are a separate risk. BitmapFactory can throw OutOfMemoryError on an oversized image, and that kills the process for the sake of an optional decoration. Catching that error around the single decode call is the usual pattern on Android. The message itself is what matters, so a failed decode falls back to the layout image. If the layout happens not to have foto_mensagem, the picture is skipped rather than crashing on a null ImageView. The comment above the block currently says the ImageView keeps the layout's image only when the file is absent. I rewrite it to list all the cases where that now happens.

The title view and the close button are different. They are not optional, because the dialog is useless without a title and cannot be closed without the button. If findViewById returns null for either, today a later line that uses it throws a bare NullPointerException pointing into this method. I considered skipping the missing view silently. That would hide a broken layout and could leave a dialog nobody can dismiss. Instead I throw an IllegalStateException that names the layout and the missing id. That fails no later than today, but with a message that says what is actually wrong.

Showing the dialog has two failure modes. The main activity passes itself as the context. If that activity is already finishing, for example because a message arrives during teardown, the window token is gone and show() throws WindowManager.BadTokenException. In that situation there is no one to show the message to. So before constructing the Dialog I check whether the context is an Activity that isFinishing(), and if so I return without doing anything. Doing the check before new Dialog(context) avoids creating and inflating a dialog that will only be thrown away. The reset of the static click field for a false btFechar still runs first, so the listener bookkeeping is unaffected by the early return.

The other failure mode is a context that never had a window, such as an application context. There returning quietly would be wrong, because the caller made a programming error. I wrap show() and turn a BadTokenException into an IllegalStateException that carries the original as its cause. Its message includes the message title and says that the context is not attached to a window. Callers will notice the change of exception type. BadTokenException is unchecked and the one known call site does not catch it, so nothing that works today stops working. Someone reading a crash log now sees which message failed and why.

For imports, Activity and WindowManager are both new and both come from the Android framework the file already builds against. I add them next to their neighbours. OutOfMemoryError and IllegalStateException are in java.lang. I deliberately leave msg itself and the Boolean unboxing alone. Both are ordinary argument checks that every caller already satisfies, and they are not about this dialog's own job.

Nothing else moves. The two-argument and listener overloads still delegate the same way. The stored listener still replaces the cancel handler. setEnabled(true) and the title gravity are untouched, and the file naming scheme under AppExtDir.Mensagem() is unchanged, so previously stored pictures still resolve to the same paths.

Tests should pin the following. A message with an empty or null file name leaves the layout's image in place. A non-image file leaves it too, as does a path that is a directory. A valid image is still shown. Calling from a finishing activity shows nothing and throws nothing. Calling with a non-activity context throws IllegalStateException whose cause is a BadTokenException. A layout missing R.id.close or R.id.titulo yields an IllegalStateException naming that id rather than a NullPointerException.

@@ -6,6 +6,7 @@
  */
 package br.com.om.siginmob.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,24 +50,46 @@
         if (!btFechar)
             click = null;
 
+        // A dialog needs a live window; an activity that is already finishing has none to lend,
+        // so there is nothing to show and nobody left to see it.
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return;
+
         final Dialog Janela = new Dialog(context);
         Janela.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         Janela.setContentView(R.layout.mensagem_dialog);
         Janela.setTitle(msg.getTitulo());
         Button fecha = (Button) Janela.findViewById(R.id.close);
+        if (fecha == null)
+            throw new IllegalStateException(
+                    "Layout mensagem_dialog has no close button (R.id.close)");
 
         TextView titulo = (TextView) Janela.findViewById(R.id.titulo);
+        if (titulo == null)
+            throw new IllegalStateException(
+                    "Layout mensagem_dialog has no title view (R.id.titulo)");
         titulo.setText(msg.getTitulo());
         titulo.setGravity(Gravity.CENTER_HORIZONTAL);
 
         // The picture is the file named by msg.getArquivo() in the directory from
-        // AppExtDir.Mensagem(); if it is absent, the ImageView keeps whatever the layout gives it.
-        File fotoArquivo = new File(new AppExtDir(context).Mensagem()+ "/" + msg.getArquivo());
-        if (fotoArquivo.exists()) {
-            Bitmap imgFoto = BitmapFactory.decodeFile(fotoArquivo.getAbsolutePath());
-            ImageView img = (ImageView) Janela.findViewById(R.id.foto_mensagem);
-            img.setImageBitmap(imgFoto);
+        // AppExtDir.Mensagem(). If no name is given, the name is not a regular file, or the file
+        // cannot be decoded, the ImageView keeps whatever the layout gives it.
+        String arquivo = msg.getArquivo();
+        if (arquivo != null && arquivo.trim().length() > 0) {
+            File fotoArquivo = new File(new AppExtDir(context).Mensagem()+ "/" + arquivo);
+            if (fotoArquivo.isFile()) {
+                Bitmap imgFoto;
+                try {
+                    imgFoto = BitmapFactory.decodeFile(fotoArquivo.getAbsolutePath());
+                } catch (OutOfMemoryError e) {
+                    // A picture too large to decode is not worth losing the message over.
+                    imgFoto = null;
+                }
+                ImageView img = (ImageView) Janela.findViewById(R.id.foto_mensagem);
+                if (imgFoto != null && img != null)
+                    img.setImageBitmap(imgFoto);
+            }
         }
 
         fecha.setEnabled(true);
@@ -82,7 +106,12 @@
         else
             fecha.setOnClickListener(click);
 
-        Janela.show();
+        try {
+            Janela.show();
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("Cannot show message \"" + msg.getTitulo()
+                    + "\": the context is not attached to a window", e);
+        }
     }
 
 
